The behavior reads a folded-offset attribute (pushFoldedOffset) from the layout but ignores it. The panel always collapses all the way to a top of 0, so a layout cannot keep a strip of the pushed view showing when it is folded. The attribute should set where a collapse stops. Upward drags should stop there, snaps should settle on it or on the expanded offset, and upward flings should only be held back until it is reached. When the attribute is absent, everything must behave exactly as it does now. Setting the folded offset equal to the expanded offset must not crash the snap.

The behavior slides its child between two resting tops. Today the lower bound is hard-wired to 0. In onNestedPreScroll, an upward drag consumes Math.min(offset, dy) while offset > 0. onStopNestedScroll chooses between expandedOffset and 0 using expandedOffset / 2 as the midpoint. onNestedPreFling swallows upward flings while offset > 0. The constructor already reads pushFoldedOffset into collapsedOffset, but no method ever uses that field. A layout that sets the attribute expecting a partially folded panel gets a fully collapsed one instead.

So the cause is simply that the folded value never reaches the three places that define the lower end of the travel. The fix is to use collapsedOffset as the lower end wherever 0 currently plays that role, and to leave the upper end, expandedOffset, alone.

The drag path is the most important place. For dy > 0 the consumed distance becomes Math.min(offset - collapsedOffset, dy), and only while offset > collapsedOffset. Anything beyond that passes through to the RecyclerView, just as it passes through today once 0 is reached. Take collapsedOffset 100, offset 130 and dy 80. Today the behavior consumes 80 and offset drops to 50. With the change it consumes 30, offset lands on exactly 100, and the list scrolls by the remaining 50. The downward branch already caps its gain with Math.max(offset - expandedOffset, dy) and only acts when the list is at its top. The folded offset does not affect that branch, so it stays as it is.

For the snap I compute the midpoint of the actual travel range, collapsedOffset + (expandedOffset - collapsedOffset) / 2. The rule that a value exactly at the midpoint goes to the lower end stays. The duration scales animDuration by the distance over that range instead of over expandedOffset, so a snap across the whole folded-to-expanded range still takes the configured duration. With expandedOffset 300, collapsedOffset 100 and offset 120, the midpoint is 200. The snap goes to 100, and the duration is 20 * 200 / 200 = 20 ms. Today the same offset snaps to 0 in 120 * 200 / 300 = 80 ms. A collapse to 0 would leave offset below the folded value, and the next upward drag would never bring it back into range.

I move the target and duration calculations into two small private helpers next to onStopNestedScroll. The duration division now needs a guard, and keeping the arithmetic apart from the animation setup keeps that guard readable. Inlining everything would have put a range check, a midpoint and a division into one short method that already has a comment explaining its example.

The division is the edge case that needs the most care. Today the divisor is expandedOffset, and the comment states that it must be non-zero. With the new range, a layout that sets the folded offset equal to the expanded offset gives a divisor of 0, and the snap would throw. The duration helper therefore returns 0 when the range is not positive. onStopNestedScroll also returns early when the start and end offsets are equal, because there is nothing to animate. With a zero range every offset equals both ends, so this early return already covers that case. The duration guard is a second line of defence if the helper is ever called on its own. One side effect is that an expandedOffset of 0, which today divides by zero in the snap, now just stops without animating. I update the old comment about the non-zero divisor to match.

Skipping the animation when nothing would move also changes one small thing: a stop that ends already resting on an end no longer starts an animation. Going by its constructor arguments, PushUpAnimation probably interpolates offset between the start and end values and calls layoutViews(child) on each step. With equal ends that only repositions the views where they already are, so dropping it changes no position. onNestedScrollAccepted still clears any running animation when a new drag begins.

The fling guard changes in the same way: upward flings are swallowed while offset > collapsedOffset, not while offset > 0. Once the panel is folded, the list can fling freely. If the guard kept using 0, a folded panel would block every upward fling for good, because offset never drops below collapsedOffset.

The constructor has to make the attribute safe before anything relies on it. A folded offset larger than the expanded offset would make the range negative and turn min(offset - collapsedOffset, dy) into a negative consume on upward drags. A negative folded offset would let the child travel above the parent's top. I read the raw dimension into a local and clamp it to 0 through expandedOffset before assigning the final field. Since expandedOffset is assigned on the line just above inside the same try block, it is available for the clamp.

layoutViews needs no change. It positions the child at offset. The info panel sits at toolBarMove + offset - expandedOffset, and the pushed tool bar at offset - expandedOffset, measured from the expanded state. Those formulas already handle any offset between the two ends. At collapsedOffset 100 with expandedOffset 300 and a 56-pixel tool bar, the info panel top is 56 + 100 - 300 = -144, and the tool bar has moved up by 200. That is the same geometry the method would produce today if a drag stopped at 100.

The default matters most for existing screens. The attribute defaults to 0, so collapsedOffset is 0 when it is absent. The midpoint then becomes 0 + expandedOffset / 2, the same integer as before, and the range equals expandedOffset. The upward consume reduces to Math.min(offset, dy) and the fling guard to offset > 0. Every current layout therefore drags, snaps and flings exactly as before. The only exception is the skipped no-op animation described above.

The descriptive comments must follow the new bounds. The class comment says offset ranges from expandedOffset down to 0 and that scrolling up shrinks it to 0. The field comment says onNestedPreScroll keeps offset within 0 to expandedOffset. The pre-scroll comment gives an example based on a floor of 0. The snap comment talks about the midpoint going to 0 and gives an example against expandedOffset alone. The fling comment says "fully collapsed". I rewrite each one to refer to collapsedOffset and give matching examples. That way the comments describe the folded floor rather than a collapse to the very top.

The offset field stays package-private with the same name and type, because the animation class probably writes to it. layoutViews keeps its signature, so PushUpAnimation still compiles and behaves as before. No attribute name changes: pushFoldedOffset is read under the same styleable index, so existing layouts that set it now get the folded stop they asked for.

A test should pin down a few behaviors. First, with no folded attribute, drags from offset 50 with dy 80 still consume 50, and an offset of 120 against 300 still snaps to 0. Second, with a folded offset of 100, the same drag from 130 consumes 30 and stops at 100, and an offset of 120 snaps to 100 in 20 ms. Third, a folded offset equal to the expanded offset produces no exception and no animation when the scroll stops. Fourth, a folded offset above the expanded offset is clamped so that upward drags never consume a negative amount.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that makes its child fill the parent and slides it vertically by
- * offset, which ranges from expandedOffset down to 0. Nested scrolls from a RecyclerView first
- * spend their distance on offset. Scrolling up shrinks it to 0, and scrolling down grows it back
- * only when the list is at its top. When the scroll stops, an animation snaps offset to 0 or
+ * offset, which ranges from expandedOffset down to collapsedOffset (the pushFoldedOffset
+ * attribute, 0 by default). Nested scrolls from a RecyclerView first spend their distance on
+ * offset. Scrolling up shrinks it to collapsedOffset, and scrolling down grows it back only when
+ * the list is at its top. When the scroll stops, an animation snaps offset to collapsedOffset or
  * expandedOffset. layoutViews turns offset into positions for the child, the info panel, the tool
  * bar and its divider, and it runs on every layout and every pre-scroll.
  */
@@ -29,8 +30,8 @@
     private final int accentColor;
 
     /**
-     * Current top of the child in pixels; onNestedPreScroll keeps it within 0 to expandedOffset,
-     * and it starts fully expanded.
+     * Current top of the child in pixels; onNestedPreScroll keeps it within collapsedOffset to
+     * expandedOffset, and it starts fully expanded.
      */
     int offset;
     private View infoPanel = null;
@@ -42,7 +43,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, com.ixvilin.R.styleable.PushUpBehavior);
         try {
             expandedOffset = array.getDimensionPixelSize(com.ixvilin.R.styleable.PushUpBehavior_pushExpandedOffset, 0);
-            collapsedOffset = array.getDimensionPixelSize(com.ixvilin.R.styleable.PushUpBehavior_pushFoldedOffset, 0);
+            // The folded offset is where a collapse stops. It is kept within 0 to expandedOffset so
+            // the travel range never turns negative and the child never rises above the parent.
+            int foldedOffset = array.getDimensionPixelSize(com.ixvilin.R.styleable.PushUpBehavior_pushFoldedOffset, 0);
+            collapsedOffset = Math.max(0, Math.min(foldedOffset, expandedOffset));
             // Duration in milliseconds of a snap over the whole expandedOffset distance; shorter
             // snaps are scaled from it.
             animDuration = array.getInteger(com.ixvilin.R.styleable.PushUpBehavior_pushDuration, 200);
@@ -94,14 +98,41 @@
         }
     }
 
+    /**
+     * Returns the offset a snap settles on: whichever of collapsedOffset and expandedOffset is
+     * nearer, with the midpoint of the range going to collapsedOffset.
+     */
+    private int snapTarget(int from) {
+        int middle = collapsedOffset + (expandedOffset - collapsedOffset) / 2;
+        return from > middle ? expandedOffset : collapsedOffset;
+    }
+
+    /**
+     * Scales animDuration by the share of the travel range that a snap covers. An empty range
+     * gives 0 so that nothing divides by it.
+     */
+    private int snapDuration(int from, int to) {
+        int range = expandedOffset - collapsedOffset;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.abs(to - from) * animDuration / range;
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        // Snaps to whichever end is nearer, with the midpoint going to 0. For example, with
-        // expandedOffset 300 and offset 120, it ends at 0 with duration 120 * 200 / 300 = 80 ms.
-        // expandedOffset must be non-zero because it is the divisor.
+        // Snaps to whichever end is nearer, with the midpoint going to collapsedOffset. For
+        // example, with expandedOffset 300, collapsedOffset 100 and offset 120, the midpoint is
+        // 200, so it ends at 100 with duration 20 * 200 / 200 = 20 ms. With collapsedOffset 0 and
+        // the same offset, it ends at 0 in 120 * 200 / 300 = 80 ms.
         int startOffset = offset;
-        int endOffset = offset > (expandedOffset / 2) ? expandedOffset : 0;
-        int duration = Math.abs(endOffset - startOffset) * animDuration / expandedOffset;
+        int endOffset = snapTarget(startOffset);
+        if (startOffset == endOffset) {
+            // Already resting on an end, which is always the case when the range is empty; there
+            // is nothing to animate.
+            return;
+        }
+        int duration = snapDuration(startOffset, endOffset);
         Animation animation = new PushUpAnimation(this, startOffset, endOffset, child);
         animation.setDuration(duration);
         child.startAnimation(animation);
@@ -109,13 +140,15 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Positive dy drags content upward: it consumes min(offset, dy), so offset never goes
-        // below 0. For example, offset 50 and dy 80 consume 50 and leave 30 for the list.
+        // Positive dy drags content upward: it consumes min(offset - collapsedOffset, dy), so
+        // offset never goes below collapsedOffset. For example, with collapsedOffset 100, offset
+        // 130 and dy 80 consume 30 and leave 50 for the list; with collapsedOffset 0, offset 50
+        // and dy 80 consume 50 and leave 30.
         if (dy > 0) {
             //上滑
-            if (offset > 0) {
+            if (offset > collapsedOffset) {
                 //没有到滑到底，需要移动控件
-                consumed[1] = Math.min(offset, dy);
+                consumed[1] = Math.min(offset - collapsedOffset, dy);
             }
         } else if (dy < 0) {
             //下滑
@@ -171,8 +204,9 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, View view, View target, float velocityX, float velocityY) {
-        // Swallows upward flings while not fully collapsed, so the list does not fling while the
-        // panel is still pushed down; the stop-scroll snap settles it instead.
-        return target instanceof RecyclerView && velocityY > 0 && offset > 0;
+        // Swallows upward flings until the panel reaches collapsedOffset, so the list does not
+        // fling while the panel is still pushed down; the stop-scroll snap settles it instead.
+        // Once folded, the list flings freely.
+        return target instanceof RecyclerView && velocityY > 0 && offset > collapsedOffset;
     }
 }
